The palette colours can be read from the set's "fontcolor" text, but nothing writes a changed colour back. A caller that lets the user choose a colour has to rebuild the fixed-width palette text itself. Choosing one of slots 1–9 should store it for the set in use.

Today `loadColors` picks "Zfontcolor" or "fontcolor" from `ScheduleMain.altDaySetMode`. It reads that text and expects "ColorInt" followed by nine fields of 14 characters each. It reads field i from position 8 + 14 × (i − 1). Slot 0 is fixed at -460552. When the mark is missing, it writes the default palette in front of whatever text was there. That path is the only one that writes palette text. A colour picker (the rich text dialog loads this palette, probably to offer it) has no counterpart for saving. It would have to know the offsets, the 14-wide padding and the mark itself. That knowledge belongs next to the reader.

I add a method that takes a slot from 1 to 9 and an int colour and rewrites that one field in place. It uses the same offset formula and pads the number with trailing spaces to 14 characters, as `DEFAULT_PALETTE` is laid out. It keeps everything after the palette unchanged, just as `loadColors` keeps it when it prepends defaults. The key choice moves into one small private helper so the reader and the writer cannot drift apart on which set they touch. I write the single field rather than taking a whole array. This leaves slot 0 untouched, since it is never stored, and avoids reformatting fields that did not change.

If the stored text lacks the mark, the writer starts from the same default palette plus the old text, then stores once. A slot outside 1–9 is a caller error, so it is rejected with an IllegalArgumentException rather than silently corrupting the text or slot 0. The widest int, -2147483648, is 11 characters, so every colour fits in 14. A text that carries the mark but is shorter than the nine fields would already fail in `loadColors` through substring. The writer fails the same way when the text ends before the chosen slot's field, and I leave that behaviour alone.

Example: on the default palette, saving slot 2 as -16777216 replaces the field at 22–35, "-2593637      ", with "-16777216     ". The next `loadColors` returns colors[2] = -16777216 and the other eight slots as before. A test should pin that round trip, the untouched tail, and the rejection of slots 0 and 10.

@@ -183,7 +183,7 @@
      * the set's "fontcolor" text. A text without them gets the default colours written in front.
      */
     public int[] loadColors() {
-        String key = ScheduleMain.altDaySetMode == 1 ? "Zfontcolor" : "fontcolor";
+        String key = paletteKey();
         String text = getString(key);
         if (text == null || !text.startsWith(PALETTE_MARK)) {
             text = PALETTE_MARK + DEFAULT_PALETTE + (text == null ? "" : text);
@@ -202,6 +202,23 @@
         return colors;
     }
 
+    /** Stores one colour of slots 1–9 in the set's "fontcolor" text, keeping the other slots and what follows. */
+    public void saveColor(int slot, int color) {
+        if (slot < 1 || slot > 9) throw new IllegalArgumentException("palette slot " + slot);
+        String key = paletteKey();
+        String text = getString(key);
+        if (text == null || !text.startsWith(PALETTE_MARK)) {
+            text = PALETTE_MARK + DEFAULT_PALETTE + (text == null ? "" : text);
+        }
+        int start = 8 + 14 * (slot - 1);
+        String field = String.format("%-14d", color);
+        putString(key, text.substring(0, start) + field + text.substring(start + 14));
+    }
+
+    private String paletteKey() {
+        return ScheduleMain.altDaySetMode == 1 ? "Zfontcolor" : "fontcolor";
+    }
+
     /** Black or white, whichever reads better on the given background. */
     public int getTextColor(int background) {
         double luminance = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background);
